The shop detail dialog has a scrollable content area, but nothing can ever be put into it. It only fills in the logo and the name. Callers who want to show extra shop details, such as notices or delivery notes, have no way to do so. They should be able to append titled blocks of text to that area, styled like the existing title helper. Empty input should be skipped rather than leaving blank rows.

Today the constructor sets the layout, stretches the window to full screen, looks up the child views and then fills only the logo and the name from `shopInfo.storeHead.storeInfo`. `findViews` also picks up a `ScrollView` and a `LinearLayout` for the scrollable part, but none of the code I am touching ever writes to `linearLayout`. The static `genTitleView` builds a styled title `TextView` that matches the dialog's look, but nothing inside the dialog uses it to place content. So the dialog can only ever show its header, and there is no supported way to add more.

I want a public method on the dialog that takes a title and a body and appends them to `linearLayout`. The title view comes from `genTitleView`, so titles stay consistent with however that helper is styled. The body is a plain `TextView` with the same pixel text size from `dp_32`, applied with `COMPLEX_UNIT_PX` for the same reason the helper gives. Its colour is a translucent variant of the title colour, `#99e7f3ff`, so the body reads as secondary text. I prefer this to inventing new fields on the shop detail object and filling the score, sale or delivery views from it. The caller already decides what data it has, and one generic appender covers any section without guessing at the shape of `ElemeShopDetail`.

For edge cases, an empty or null title means only the body is added, and an empty body means only the title is added. When both are empty the method returns without touching the layout, so no blank rows appear. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the layout ever lacks the `linear_layout` id, `linearLayout` would be null, and the method then does nothing instead of crashing. Sections appear in the order they are added, after whatever the layout already holds inside that container. Since `findViews` runs in the constructor, the method is safe to call right after construction, before `show()`.

For example, the header-only activity flow currently yields a dialog whose scroll area shows only what the layout defines. With the new method, a call with title "Notice" and body "Open 9:00-21:00" appends two views, a title `TextView` and a body `TextView`. A call with title null and body "" appends nothing, and a call with title "Delivery" and body null appends just the title. The existing construction with context, `valuesHelper` and the shop info works exactly as before, because the constructor and `doInflate` are unchanged and nothing is added unless the new method is called.

A test should check the child count of `linearLayout` after each of these cases: +2 for title and body, +1 for one side only, +0 for both empty. It should also check that the first added child carries the title text and the second the body text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Appends a titled block of text to the end of the scrollable content. An empty title shows the
+     * body alone, an empty body shows the title alone, and when both are empty nothing is added.
+     */
+    public void addInfoSection(String title, CharSequence body) {
+        if (linearLayout == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            linearLayout.addView(genTitleView(getContext(), title));
+        }
+        if (!TextUtils.isEmpty(body)) {
+            TextView content = new TextView(getContext());
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dp_32));
+            content.setTextColor(Color.parseColor("#99e7f3ff"));
+            content.setText(body);
+            linearLayout.addView(content);
+        }
+    }
+
+    /**
      * The text size comes from the dp_32 dimension, which is already in pixels, so it is applied
      * with COMPLEX_UNIT_PX to avoid scaling it a second time.
      */
